Turning a moment in time into alarm text is written out separately in several methods of AlarmInfo. Each sets up its own formatter and wraps the milliseconds again, even though a private method for that job already exists, and the conversion between date patterns has its own variant too. Anyone who changes how times are printed has to find every copy and keep them in step. Please have this formatting live in one place that all of these methods use. The public methods keep their signatures, and every text they return stays exactly as it is today.

The same small job appears five times here. currentTimeString, formatTimeOffset and currentTimeStamp each take a millisecond value, construct a SimpleDateFormat with DATE_FORMAT, wrap the value in a new Date and return the formatted string. formatMillis does exactly this in its own body, yet the other three spell it out again. The tail of convertDateFormat is a fifth version: it builds newSdf from newDateFormatStr, sets the default zone on it and formats date.getTime().

Nothing is wrong with the output today; the cost is in reading and upkeep. The three public methods differ only in which instant they print: the system clock, the value from currentUtcMillis plus an offset, or that value alone. That difference is the interesting part, and it is buried under identical formatter setup. Should the way of printing ever need to change, five spots have to move together, and missing one would leave alarm times written in two styles.

I make formatMillis the single place. It already has the right name and the right body, so a second helper beside it would only add to the duplication. The one thing it lacks is a choice of pattern, because it is fixed to DATE_FORMAT while convertDateFormat prints in whatever pattern its caller names. So it takes the pattern as a second parameter. It is private, which means the signature can change without touching any other class. The three current-time methods pass DATE_FORMAT explicitly, and convertDateFormat passes newDateFormatStr.

A shared static SimpleDateFormat would also remove the repeated setup, but that class is not safe for use from several threads, and these are public static methods that anyone may call concurrently. Building a formatter on each call keeps today's behaviour in that respect. Another temptation is to drop the shifted value and set a UTC zone on the formatter for formatTimeOffset and currentTimeStamp. I leave that alone: currentUtcMillis is a separate method that others may use, and its shifted number only makes sense with a default-zone formatter. Mixing a zone change into this cleanup could alter results around a daylight-saving switch.

The one detail that needs care is the setTimeZone(TimeZone.getDefault()) call on newSdf. A freshly constructed SimpleDateFormat already uses the default zone, so that call sets what is there anyway and can go. The other difference in that tail is that it hands a long to format, which goes through the Object overload and is turned into a Date of the same instant. Passing new Date(millis) directly gives the same text. The early return of oldDateStr when date is null stays ahead of the formatting, so text that does not parse still comes back untouched, and a bad output pattern still fails only once a date is available.

Take a device at UTC+8 and a date whose getTime() is 0, with newDateFormatStr equal to "yyyy-MM-dd HH:mm:ss". Now newSdf prints "1970-01-01 08:00:00", and formatMillis(0, pattern) prints the same. For formatTimeOffset, suppose the zone is UTC and currentUtcMillis returns 0: with a timeVal of 60000 both forms format the instant 60000 and give "1970-01-01 00:01:00". A negative timeVal is still simply added before formatting.

The texts matter beyond this class. SetAlarmQueue sends alarmInfo.toString() as the AlarmContext argument, and that string probably carries a time stamped by currentTimeStamp when the alarm is created. The pattern and the digits therefore must not shift. The new comment on formatMillis says that it applies no UTC shift of its own, since a reader who now sees three callers side by side could otherwise wonder why two of them pass a shifted number and one does not.

A test should go through the public methods, with the default zone set to a fixed offset for the duration and restored afterwards. The most useful case calls convertDateFormat with an output pattern different from DATE_FORMAT, such as "HH:mm", because that catches a helper that ignores its pattern argument. Alongside it I would check that unparseable input is returned unchanged, and that currentTimeString and currentTimeStamp differ by the zone offset, allowing for a second passing between the two calls.

@@ -60,14 +60,7 @@
      * current UTC text.
      */
     public static String currentTimeString() {
-        // 获取系统当前时间
-        long timeOnMs = System.currentTimeMillis();
-        // 转换为指定格式
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                DATE_FORMAT);
-        String systemDateTime = simpleDateFormat
-                .format(new Date(timeOnMs));
-        return systemDateTime;
+        return formatMillis(System.currentTimeMillis(), DATE_FORMAT);
     }
 
     /**
@@ -104,10 +97,7 @@
      * value gives a past time.
      */
     public static String formatTimeOffset(long timeVal) {
-        long timeOnMs = AlarmInfo.currentUtcMillis() + timeVal;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                DATE_FORMAT);
-        return simpleDateFormat.format(new Date(timeOnMs));
+        return formatMillis(AlarmInfo.currentUtcMillis() + timeVal, DATE_FORMAT);
     }
 
     public void setEnable(AlarmInfo.EnableState enable) {
@@ -201,10 +191,7 @@
      * current UTC wall-clock text.
      */
     public static String currentTimeStamp() {
-        long timeOnMs = AlarmInfo.currentUtcMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                DATE_FORMAT);
-        return simpleDateFormat.format(new Date(timeOnMs));
+        return formatMillis(AlarmInfo.currentUtcMillis(), DATE_FORMAT);
     }
 
     /**
@@ -246,10 +233,13 @@
         return toXml(this);
     }
 
-    private static String formatMillis(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        String formated = format.format(new Date(millis));
-        return formated;
+    /**
+     * Prints the instant in the default zone with the given pattern, using a formatter built for
+     * this call. It applies no UTC shift of its own: a caller that wants UTC digits passes a value
+     * based on currentUtcMillis.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -318,10 +308,7 @@
         if (date == null) {
             return oldDateStr;
         }
-        SimpleDateFormat newSdf = new SimpleDateFormat(newDateFormatStr);
-        newSdf.setTimeZone(TimeZone.getDefault());
-        String newDate = newSdf.format(date.getTime());
-        return newDate;
+        return formatMillis(date.getTime(), newDateFormatStr);
     }
 
     /**
